The page zoom cannot be set up from outside. The image it zooms from is always absent and its length is always zero, so the layout has no real starting size and jumps straight to its end state. Callers should be able to choose the page image and the length in milliseconds, with a negative length refused as soon as it is given. Once a zoom takes time it can also be interrupted, so a zoom that takes over from a running one should carry on from the scale on screen instead of snapping. Callers that configure nothing should see the same result as today.

The zoom depends on two inputs that nobody outside the class can supply. `pageImage` is a private property initialised to null, and `duration` is a private `Long` initialised to 0. `animateScale` uses both: the start scale is the image's size over the parent's size, and each `AnimatorSet` gets `set.duration = duration`. With a null image the start scale is 0, and with a zero length the set has no time in which to show any intermediate size. The scaling code is sound, but it is given nothing to work with.

The direct remedy is to open those two properties to callers. I prefer this to extra parameters on `animateScale`, because the image and the length describe the view and not one particular call. `AnimateLoadListener` calls `owner.animateScale(true)` when a load completes, and it would otherwise have to learn about both values only to pass them on. With properties, whichever code owns the view configures it once, and that call keeps working unchanged.

The defaults stay null and 0. A caller that sets neither property still gets a start scale of 0 and a set of length zero, ending at 1.0 on expand and at 0 on collapse. I could choose a livelier default such as a few hundred milliseconds, but that would change the behaviour of existing callers without their asking.

For `duration` I want a check in the setter. The platform's `setDuration` rejects negative values, but it would do so only when a zoom starts, inside `animateScale` and possibly long after the bad value was stored. With `require` in the setter, assigning -1 throws an `IllegalArgumentException` at the assignment and the previous length stays in place. Assigning 0 remains legal, since it is the default and means no visible animation.

A non-zero length brings a second matter into play, which is interruption. Today `animateScale` cancels the current animator and then always animates between fixed ends: `startScaleX` to 1.0 for expand, and 1.0 to `startScaleX` for collapse. At length zero the fixed ends do no harm. With a real length, a user who changes their mind halfway would see the layout snap to one end before moving. Offering a length without handling this would ship a visible flaw with the feature, so I treat the two as one piece of work.

Take an image 270 wide in a parent 1080 wide, so that the start scale is 0.25, and suppose a 300 ms collapse is interrupted by an expand when `scaleX` has reached 0.6. With the present fixed ends the expand would animate from 0.25 to 1.0, so the layout would shrink abruptly before growing. With the new starting value it animates from 0.6 to 1.0. In the other direction, an expand interrupted at 0.6 by a collapse would now run from 0.6 to 0.25 instead of jumping up to 1.0 first. When nothing is running, expand still goes from 0.25 to 1.0 and collapse from 1.0 to 0.25.

The order of reads matters. The header comment says the listeners clear `currentAnimator`, and the comment above the cancel call says that cancelling runs the listener. Whether an animation is under way therefore has to be established before `cancel()`. I read `scaleX` and `scaleY` at the same point, so the result does not depend on whether a listener touches the scale. I test `isStarted` and not merely whether `currentAnimator` is non-null, because a reference to a finished set should not count as an interruption.

Some limits are worth accepting. An interrupting zoom runs for the full `duration` even though it covers less distance; shortening it in proportion is possible, but it needs a rule for the case where the two axes have different distances left. If `pageImage` is replaced during a zoom, the next call centres on the new image, so the position can still shift although the scale is continuous. A collapse that interrupts a collapse also keeps its present handling: according to the existing comment, cancelling the first one already hides the view.

Tests should pin down four things. An unconfigured view still finishes at scale 1.0 after an expand. A negative length throws at assignment and leaves the old value readable. A configured 270 by 400 image in a 1080 by 1600 parent makes an uninterrupted expand begin at 0.25 on both axes. Finally, a call made during a running zoom begins at the scale read just before it, in both directions. The last two probably need an instrumented test or a controllable animation clock.

@@ -3,6 +3,8 @@
  * animateScale cancels any running animation, then builds a paired scaleX/scaleY set. The set is
  * kept in currentAnimator until the expand or collapse listener clears it, and the collapse
  * listener also hides the view when the set ends.
+ * Callers choose the image and the length through pageImage and duration, which are read afresh by
+ * each animateScale. A zoom that interrupts a running one starts from the scale on screen.
  */
 package au.gov.welsarix.elvinor.pdf
 
@@ -17,8 +19,22 @@
 
 class PDFViewerAnimated protected constructor() : LinearLayout(null) {
 
-    private var pageImage: ImageView? = null
-    private var duration: Long = 0
+    /**
+     * Page image that an expand grows from and a collapse shrinks to. A new image takes effect at
+     * the next animateScale, and with null the small end of the zoom has scale 0.
+     */
+    var pageImage: ImageView? = null
+
+    /**
+     * Length of each zoom in milliseconds. The default of 0 goes straight to the end state. A new
+     * length takes effect at the next animateScale.
+     */
+    var duration: Long = 0
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+            field = value
+        }
+
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
     var currentAnimator: Animator? = null
@@ -27,6 +43,12 @@
     private val collapseListener = LetterCollapseAnimationListener(this)
 
     fun animateScale(expand: Boolean) {
+        // These are read before cancelling, because the listener that cancel() runs clears
+        // currentAnimator.
+        val interrupting = currentAnimator?.isStarted == true
+        val currentScaleX = scaleX
+        val currentScaleY = scaleY
+
         // Cancelling runs the listener, so an interrupted collapse sets the view to GONE before
         // the expand branch below makes it visible again.
         currentAnimator?.cancel()
@@ -49,6 +71,19 @@
         val startScaleX = (pageImageWidth ?: 0).toFloat() / parentWidth
         val startScaleY = (pageImageHeight ?: 0).toFloat() / parentHeight
 
+        // A zoom that interrupts another carries on from the scale on screen, e.g. a collapse
+        // stopped at 0.6 expands from 0.6 and not from 0.25.
+        val fromScaleX = when {
+            interrupting -> currentScaleX
+            expand -> startScaleX
+            else -> 1.0f
+        }
+        val fromScaleY = when {
+            interrupting -> currentScaleY
+            expand -> startScaleY
+            else -> 1.0f
+        }
+
         // The pivot is the image's centre on screen, e.g. an image at (100, 200) sized 270x400
         // gives (235, 400).
         pivotX = loc[0] + (pageImageWidth ?: 0) / 2.0f
@@ -59,8 +94,8 @@
 
             val set = AnimatorSet()
             set.playTogether(
-                    ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1.0f),
-                    ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1.0f)
+                    ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, 1.0f),
+                    ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, 1.0f)
             )
             set.addListener(expandListener)
             set.duration = duration
@@ -71,8 +106,8 @@
 
             val set = AnimatorSet()
             set.playTogether(
-                    ObjectAnimator.ofFloat(this, "scaleX", 1.0f, startScaleX),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.0f, startScaleY)
+                    ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, startScaleX),
+                    ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, startScaleY)
             )
             set.addListener(collapseListener)
             set.duration = duration
